The shared steps that take an ordering test from the home menu to a vendor's menu carry on when a step does not happen. A missing home entry, a label that is not on screen yet, or a screen that never opens passes unnoticed, and the test then breaks later, somewhere unrelated. Each of these steps should wait as patiently for its label as the existing screen wait does, and should stop with a message naming what was missing. The home entry should be opened only once, even if listed twice. Tests that wait for a screen themselves should see no difference.

The helpers here are a chain: `openFromHome` picks a menu entry, `openPrairieArenaVendors` picks the venue and confirms the seat, and `openPrairieGrill` picks the vendor. Each link assumes the one before it worked, but only one link checks. `openPrairieGrill` wraps its tap in `assertTrue`, so `Host.tap` evidently reports whether it did anything. The four taps in `openPrairieArenaVendors` discard that same answer, and nothing verifies the screens that `until` hands back to either method.

The menu loop has the same gap. It compares `title` with every item and clicks on a match, but it has no branch for finding none. With a title such as "EAT/SHOP", without the spaces, no item matches, nothing is clicked, and the method still returns `Host.follow(home)`, which is probably the home screen itself. The caller then fails on whatever it tries next. With the new lines the entries are gathered first, `indexOf` gives -1, and the assertion stops there, naming the title and the entries the menu really has.

The discarded taps are worse, because they can go wrong through timing alone. Suppose the first "Confirm" appears one `Host.settle()` later than expected. Today the first tap returns false, the settle passes, and the second tap presses the button that the first one was meant for. Only one confirmation has been given, yet the method returns `Host.follow(levels)` as if both had. With the change, the first call fails once, settles, taps again and succeeds; the usual settle follows, and the second call then looks for its own "Confirm".

So I want two things from a tap: patience, and a verdict. A bare `assertTrue` around each call would give the verdict, but it would turn a slow answer from the stand-in server into a failure. `until` already gives a screen ten rounds to appear, so a label should get the same allowance. `tapWhenShown` tries at once, then settles and tries again for at most ten rounds, and asserts at the end. The limit moves into `MAX_WAITS`, which both loops share, so the two waits cannot drift apart.

When a label is there on the first attempt, which is what the present code counts on, the sequence of taps and settles stays as it is. I deliberately keep the settle after a tap out of the helper: `openPrairieGrill` goes straight from its tap to waiting for the menu screen, and an additional settle there would let time pass that does not pass today. The choreographer is paused in this flow, so I would rather not alter how often the host waits on the good path.

For screens, the obvious move is to make `until` itself fail when it runs out of rounds. I decide against it. `until` is protected, and `CheckoutModuleTest` calls it directly, sometimes without using the result. A test there may be checking that an order does not get through, in which case getting a different screen back is legitimate. I cannot settle that from these helpers, so `until` keeps its lenient contract, now stated in its comment, and a private `arriveAt` adds the check for the two waits made by the helpers.

That means `openPrairieArenaVendors` insists on `VenuesActivity` before it taps anything, and `openPrairieGrill` insists on `MainActivity` before it returns. The failure message gives the simple name of the expected class and of the one showing. For the vendors screen I leave `Host.follow(levels)` unchecked, since no expected type is stated there; if the wrong screen comes back, the vendor tap in `openPrairieGrill` reports it by class name. A test that uses the vendors directly still has to notice for itself.

One small difference comes with the lookup in the menu. The present loop keeps going after a match, so two items with the same title would both be clicked and two screens started. `indexOf` yields the first position, and only that one is clicked. With a title that occurs once, position and click are identical to today's. The comparison is also the same, because `indexOf` calls `equals` on the title it is given.

The remaining risk is in what `Host.tap` returns. If it could press something and still answer false, the retry would press twice. The existing assertion on the vendor tap suggests that true means the label was found and pressed, but that should be confirmed in `Host` before relying on it for the venue tab and the two confirmations. The new methods are private, so they cannot clash with helpers that the test classes define.

The existing ordering tests already exercise the good path through all three helpers, and they should keep passing unchanged. To pin down the failures, I would ask `openFromHome` for a title that the menu lacks and expect an `AssertionError` containing that title. A label that shows up only after one settle would cover the waiting, and one that never shows should fail after ten rounds with the label in the message.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ordering.OrderingServer;
 
@@ -30,6 +32,9 @@
  * each test, as a new process would.
  */
 public abstract class OrderingTestBase extends AppTestBase {
+
+    /** How many times a step lets the host settle before it gives up on a label or a screen. */
+    private static final int MAX_WAITS = 10;
 
     protected OrderingServer server;
 
@@ -56,11 +61,13 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         Activity home = Host.launch(launch);
         ListView menu = home.findViewById(R.id.home_menu);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
-            }
+            entries.add(menu.getItemAtPosition(i));
         }
+        int position = entries.indexOf(title);
+        assertTrue("The home menu has no " + title + " among " + entries, position >= 0);
+        menu.performItemClick(null, position, position);
         return Host.follow(home);
     }
 
@@ -70,28 +77,49 @@
         ShadowChoreographer.setPaused(true);
         Host.putDeviceAt(35.4634, -97.5151);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity venues = until(openFromHome("EAT / SHOP"), VenuesActivity.class);
-        Host.tap(venues, "Venues");
+        Activity venues = arriveAt(openFromHome("EAT / SHOP"), VenuesActivity.class);
+        tapWhenShown(venues, "Venues");
         Host.settle();
-        Host.tap(venues, "Prairie Arena");
+        tapWhenShown(venues, "Prairie Arena");
         Host.settle();
         Activity levels = Host.follow(venues);
-        Host.tap(levels, "Confirm");
+        tapWhenShown(levels, "Confirm");
         Host.settle();
-        Host.tap(levels, "Confirm");
+        tapWhenShown(levels, "Confirm");
         Host.settle();
         return Host.follow(levels);
     }
 
     protected static Activity openPrairieGrill() throws Exception {
         Activity vendors = openPrairieArenaVendors();
-        assertTrue(Host.tap(vendors, "Prairie Grill"));
-        return until(vendors, MainActivity.class);
+        tapWhenShown(vendors, "Prairie Grill");
+        return arriveAt(vendors, MainActivity.class);
     }
 
-    /** Follows the screens that open until one of the given type shows, waiting for the stand-in. */
+    /** Taps the label as soon as the screen offers it, waiting for the stand-in; fails if it never does. */
+    private static void tapWhenShown(Activity activity, String label) throws Exception {
+        boolean tapped = Host.tap(activity, label);
+        for (int i = 0; i < MAX_WAITS && !tapped; i++) {
+            Host.settle();
+            tapped = Host.tap(activity, label);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " never offered " + label, tapped);
+    }
+
+    /** Follows the screens as {@link #until} does, but fails if none of the given type shows. */
+    private static Activity arriveAt(Activity activity, Class<? extends Activity> type) throws Exception {
+        Activity reached = until(activity, type);
+        assertTrue("Expected " + type.getSimpleName() + " but " + reached.getClass().getSimpleName() + " shows",
+                type.isInstance(reached));
+        return reached;
+    }
+
+    /**
+     * Follows the screens that open until one of the given type shows, waiting for the stand-in.
+     * If none does, the last screen reached is returned: the caller decides what that means.
+     */
     protected static Activity until(Activity activity, Class<? extends Activity> type) throws Exception {
-        for (int i = 0; i < 10 && !type.isInstance(activity); i++) {
+        for (int i = 0; i < MAX_WAITS && !type.isInstance(activity); i++) {
             Host.settle();
             activity = Host.follow(activity);
         }
